Taking a photo from the success screen trusts whatever is at the camera output path once the camera returns. The result code is never checked, so backing out of the camera can still add a leftover or previous photo and open the publish screen. An empty file is accepted as a photo, and the same path can be added to the upload list twice. If the system recreates the screen while the camera is open, the pending path may be gone and the shot is lost. Only real, new captures should reach the publish flow, and cancelled ones should leave nothing behind.

Today the REQUEST_TAKE_PHOTO case in onActivityResult reads FragmentProductPresenter.mTakePhotoUrl and checks only two things: the string is valid text and a file exists at that path. If PhotoUploadHelper's list is empty, it reads a resized bitmap with revitionImageSize, stores it as the cover, adds the path and opens PhotoPublishActivity. Otherwise it just adds the path and opens the same screen. The resultCode argument is passed to super and then ignored.

That is the core weakness. mTakePhotoUrl is a static field on the presenter, so it outlives a single capture. If the user cancels the camera, the field still holds whatever path was set last. If a file is there, the present code treats the cancel as a success. That file is either the previous photo or, if the presenter creates the output file before starting the camera (probably, given how the path is prepared ahead of time), an empty placeholder. For example, with an empty list and a leftover non-empty file at path P, a cancel today makes P the cover again, appends P and opens the publish screen with an old picture. With a non-empty list that already contains P, the same cancel appends P a second time.

Two smaller holes sit beside it. A zero-length file passes the exists() check, so an empty capture is added as a photo; on the first photo the cover bitmap is then whatever revitionImageSize returns for an empty file, and nothing checks whether that is null before setImageSdCoverBmp. The other hole is recreation. The camera is a separate app and can stay in front long enough for this process to be reclaimed. When the process comes back, the static mTakePhotoUrl is probably reset, the result arrives with RESULT_OK, and the valid-text check fails, so the photo the user just took is silently dropped.

I want the result handling rebuilt around those cases rather than patched inline. The two branches already repeat the path checks and the final add-and-open pair, and I need three more conditions and a fallback path on top of them. The clearest shape is a small set of private helpers. One resolves which path to use. One validates and adds a photo. One cleans up after a cancel. onActivityResult then only resolves the path, clears the restored value, and dispatches on resultCode.

For the path I prefer FragmentProductPresenter.mTakePhotoUrl when it is valid and fall back to a path restored from the saved instance state. To keep that fallback, the activity overrides onSaveInstanceState and stores the resolved path under its own key. onCreate reads the key back into a private field when savedInstanceState is not null. I considered writing the restored path back into the presenter's static field instead. I do not want this screen assigning another class's state, though, and keeping the value local means the presenter is untouched. The restored field is cleared as soon as a take-photo result is handled, so it cannot be reused for a later request.

On a result other than RESULT_OK nothing is added. If the file at the resolved path exists but has length 0, it is deleted, because it can only be an abandoned placeholder. A file with data is left alone, since it may be a photo that was already added or published, and deleting it would break the list that still points at it. I do not add a toast for a cancel; backing out of the camera is a normal action.

On RESULT_OK the photo must exist and have a length above 0. An empty file now shows the existing "添加图片异常" toast and adds nothing, which replaces today's silent acceptance. If the path is already in PhotoUploadHelper.getImageSdUrl(), it is not appended again. The publish screen is still opened, because the camera reported success and the user expects to continue where the list already shows the photo. Otherwise, with an empty list, the cover bitmap is read as before. A null bitmap is now treated like the IOException case, with the same toast and no add. Then the path is appended and PhotoPublishActivity is opened through PageChange exactly as today, with a null bundle.

The path is saved only when it is valid text, so an activity that never launched the camera writes nothing extra into its state. Saving a stale path is harmless. It is used only when the presenter's own field is empty, which happens after the process was reclaimed, and then only when a take-photo result actually comes back.

Walking the examples through the new lines: a cancel with a leftover non-empty file at P now hits the resultCode branch. discardEmptyCapture sees a non-zero length, deletes nothing, and no path is added or screen opened. A cancel where the presenter had prepared an empty file at Q deletes Q and adds nothing, where today Q would be added as a photo. A successful capture into Q with an empty list behaves as today: the cover is set from Q, Q is appended and the publish screen opens.

Callers are unaffected. PhotoPublishActivity still starts this screen through PageChange with its bundle, and the test still navigates to it the same way. The "keybundle" read, the preview intent, the add popup and clickBack are not part of this work and stay as they are. The class comment at the top describes the take-photo path as always adding and opening the publish screen, so it needs updating to say that only a successful, non-empty capture does so and that the pending path survives recreation. The comments that sat inside the old branches move, reworded, onto the new add helper.

The switch case declares a local String without braces. That is legal in Java whether or not other cases exist, and it keeps the method's existing style. RESULT_OK is inherited from Activity, so no new import is needed. File.length() and delete() come from java.io.File, which is already imported.

A test should pin down several cases. A RESULT_CANCELED result with an existing non-empty file leaves PhotoUploadHelper's list unchanged and does not start PhotoPublishActivity. A cancelled result with a zero-length file removes that file. A RESULT_OK result with a zero-length file adds nothing. A RESULT_OK result for a path already in the list does not grow the list. After recreation with a saved state holding the path and an empty mTakePhotoUrl, a RESULT_OK result still adds the photo. The existing happy path, with the first photo becoming the cover and later photos being appended, should keep passing unchanged.

One edge I accept: if the same output path is reused and the camera overwrites a file that is already the cover, the cover bitmap is not refreshed. Handling that would mean reordering or rebuilding the shared list, which belongs to PhotoUploadHelper rather than this screen.

@@ -2,8 +2,10 @@
  * Shown after a product is published, this screen offers two next steps. Add opens
  * FragmentProductPresenter's popup, whose dismissal hides the mask. Preview opens
  * ProductDetailsActivity with the id read from the launching intent's "keybundle" bundle. A
- * REQUEST_TAKE_PHOTO result comes back through onActivityResult, which adds the photo path to
- * PhotoUploadHelper's shared list and opens PhotoPublishActivity. Closing or pressing back returns
+ * successful REQUEST_TAKE_PHOTO result comes back through onActivityResult, which adds the photo
+ * path to PhotoUploadHelper's shared list and opens PhotoPublishActivity; a cancelled or empty
+ * capture adds nothing. The pending photo path is kept in the saved instance state so a capture
+ * survives the activity being recreated while the camera is open. Closing or pressing back returns
  * to MainActivity's tab 3.
  */
 package com.dalrirel.android.overseasshopping.mvp.view;
@@ -50,6 +52,17 @@
      * The published product's id, 0 when the bundle lacks it; only the preview button uses it.
      */
     private int productId;
+
+    /**
+     * Key under which the pending camera output path is kept in the saved instance state.
+     */
+    private static final String STATE_TAKE_PHOTO_URL = "state_take_photo_url";
+
+    /**
+     * The camera output path restored from the saved instance state, used when
+     * FragmentProductPresenter.mTakePhotoUrl no longer holds it after the activity was recreated.
+     */
+    private String mPendingPhotoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
         // The launching intent must carry the "keybundle" bundle, because getBundleExtra's result
         // is used without a null check.
         productId = getIntent().getBundleExtra("keybundle").getInt(ProductDetailsActivity.P_PRODUCT_ID,0);
+
+        if (savedInstanceState != null) {
+            mPendingPhotoUrl = savedInstanceState.getString(STATE_TAKE_PHOTO_URL);
+        }
     }
 
 
@@ -121,34 +138,79 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case FragmentProductPresenter.REQUEST_TAKE_PHOTO:
-                // With an empty photo list, the new photo becomes the cover: a resized bitmap is
-                // read from the file and stored as the cover before the path is added. If reading
-                // fails, nothing is added and a toast is shown.
-                if (PhotoUploadHelper.getImageSdUrl().size() < 1 && MeasureTextUtil.isValidText(FragmentProductPresenter.mTakePhotoUrl)
-                        &&
-                        new File(FragmentProductPresenter.mTakePhotoUrl).exists()
-                        ) {
-                    try {
-                        Bitmap bitmap = PhotoUploadHelper.revitionImageSize(FragmentProductPresenter.mTakePhotoUrl);
-                        PhotoUploadHelper.setImageSdCoverBmp(bitmap);
-                        PhotoUploadHelper.getImageSdUrl().add(FragmentProductPresenter.mTakePhotoUrl);
-                        PageChange.changeActivity(this, null, PhotoPublishActivity.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        MeasureToast.showToast("添加图片异常");
-                    }
-                } else {
-                    // Later photos only need the file to exist; the path is appended and the
-                    // publish screen is opened.
-                    if (MeasureTextUtil.isValidText(FragmentProductPresenter.mTakePhotoUrl)
-                            &&
-                            new File(FragmentProductPresenter.mTakePhotoUrl).exists()) {
-                        PhotoUploadHelper.getImageSdUrl().add(FragmentProductPresenter.mTakePhotoUrl);
-                        PageChange.changeActivity(this, null, PhotoPublishActivity.class);
-                    }
-                    }
-
+                String photoUrl = resolveTakePhotoUrl();
+                mPendingPhotoUrl = null;
+                if (resultCode != RESULT_OK) {
+                    // The camera was cancelled: whatever sits at the output path is either an empty
+                    // placeholder or a photo that was already handled, so nothing is added.
+                    discardEmptyCapture(photoUrl);
+                    break;
+                }
+                addTakenPhoto(photoUrl);
                 break;
+        }
+    }
+
+    /**
+     * Returns the camera output path, preferring the presenter's current value and falling back
+     * to the one restored from the saved instance state.
+     */
+    private String resolveTakePhotoUrl() {
+        if (MeasureTextUtil.isValidText(FragmentProductPresenter.mTakePhotoUrl)) {
+            return FragmentProductPresenter.mTakePhotoUrl;
+        }
+        return mPendingPhotoUrl;
+    }
+
+    /**
+     * Adds a freshly taken photo to PhotoUploadHelper's shared list and opens the publish screen.
+     * The file must exist and hold data, and a path already in the list is not added twice. With an
+     * empty list the photo becomes the cover: a resized bitmap is read from the file and stored as
+     * the cover before the path is added. If reading fails, nothing is added and a toast is shown.
+     */
+    private void addTakenPhoto(String photoUrl) {
+        if (!MeasureTextUtil.isValidText(photoUrl)) {
+            return;
+        }
+        File photoFile = new File(photoUrl);
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            MeasureToast.showToast("添加图片异常");
+            return;
+        }
+        if (PhotoUploadHelper.getImageSdUrl().contains(photoUrl)) {
+            // The same output path is already in the list, so only the publish screen is opened.
+            PageChange.changeActivity(this, null, PhotoPublishActivity.class);
+            return;
+        }
+        if (PhotoUploadHelper.getImageSdUrl().size() < 1) {
+            try {
+                Bitmap bitmap = PhotoUploadHelper.revitionImageSize(photoUrl);
+                if (bitmap == null) {
+                    MeasureToast.showToast("添加图片异常");
+                    return;
+                }
+                PhotoUploadHelper.setImageSdCoverBmp(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+                MeasureToast.showToast("添加图片异常");
+                return;
+            }
+        }
+        PhotoUploadHelper.getImageSdUrl().add(photoUrl);
+        PageChange.changeActivity(this, null, PhotoPublishActivity.class);
+    }
+
+    /**
+     * Deletes the file at the camera output path when it exists but holds no data, so a cancelled
+     * capture leaves no empty placeholder behind. Files with data are left alone.
+     */
+    private void discardEmptyCapture(String photoUrl) {
+        if (!MeasureTextUtil.isValidText(photoUrl)) {
+            return;
+        }
+        File photoFile = new File(photoUrl);
+        if (photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
         }
     }
 
@@ -157,6 +219,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may stay open long enough for the process to be reclaimed, which clears
+        // FragmentProductPresenter.mTakePhotoUrl; keeping the path here lets the result still be used.
+        String photoUrl = resolveTakePhotoUrl();
+        if (MeasureTextUtil.isValidText(photoUrl)) {
+            outState.putString(STATE_TAKE_PHOTO_URL, photoUrl);
+        }
     }
 
     /**
